An extended event writes into the parameter map its caller handed over. The caller's map silently gains a "miitErrorCode" entry, so reusing it for a "getemn" event sends the entry that key is meant to go without. A read-only map makes every other key fail, and changes made to the map after the event is built can still alter what gets recorded. Building an event should leave the caller's map untouched and accept read-only maps, and the event's parameters should be those present at build time. A missing map must keep working, and the caller's entries should stay in their order.

The constructor of ExtendedEvent takes whatever map the builder holds and assigns it straight to extras. Only a null map is replaced, by a fresh HashMap. Right after that, for every event key other than "getemn", it puts "miitErrorCode" into extras. Since extras and the caller's map are one object, that put lands in the caller's data. The comment above the assignment even says so, which tells me the effect is known, but it is still a defect for anyone who passes a map in.

The clearest damage is to the "getemn" rule itself. The condition means that this one key is to go without the miitErrorCode entry, but it only decides whether this constructor adds the entry. If the map has already been through an ExtendedEvent with another key, the entry is in there from before and nothing takes it out. So the exclusion holds only as long as the caller never reuses a map.

Take a HashMap holding page=home. I build an event with key "open" from it, then one with key "getemn" from the same map. Under the present lines the first build leaves the caller's map with page and miitErrorCode, and the second event adopts that same map, so its JSON has both entries although its own condition is false. With a private copy per event, the first event holds page and miitErrorCode, the caller's map still holds only page, and the second event's JSON has page alone.

The second example is Collections.singletonMap("page", "home") with key "open". Today the put hits an immutable map and throws UnsupportedOperationException from the constructor, while the very same map with key "getemn" builds without trouble. That is a confusing contract: whether a read-only map is acceptable depends on the event key. After the change the map is only read, so both keys work, and "open" gets page followed by miitErrorCode.

There is also a timing side to it. getContent serialises extras at the moment it is called, not when the event is constructed. If the caller clears or refills its map in between, the hint reflects the later state. When that gap is spent on another thread, which is probably the case for events that go to a database, iterating a map that someone else is changing can also fail outright. One copy taken in the constructor settles what the event carries.

The place for the copy matters. Copying inside setParams would be shorter, but it would freeze the parameters too early: someone who calls setParams and then adds an entry to the map before building gets that entry today, and I want that to stay true. It would also leave two events built from one builder sharing a map. Copying where the constructor reads the builder gives each event its own map and keeps the build as the moment that counts.

Another way would be to keep the reference and add miitErrorCode only at serialisation time. That would stop the writing, but later changes by the caller would still leak into the record, and the code would be read at a different time from today. Removing the entry for "getemn" would be worse still, because a caller that deliberately supplies its own miitErrorCode with that key would lose it. The copy deals with the cause and leaves such entries alone.

I choose LinkedHashMap for the copy. A plain HashMap would reshuffle the entries of a caller who passes an ordered map, while LinkedHashMap keeps whatever iteration order the source has. The one difference is that miitErrorCode now comes after the caller's entries, where in a caller's HashMap it used to fall wherever its hash put it. Members of a JSON object have no significant order, so I accept that. If the caller already has an entry under that name, it is overwritten in place, as it is now.

The null case folds into the same path: start with an empty map and fill it only if parameters were given. With no parameters and key "open" the event holds just miitErrorCode, and with "getemn" it holds nothing, both exactly as today. Null values are carried over as they are. A small gain is that a source map which refuses null values, such as a ConcurrentHashMap, can no longer make the put fail should the error code ever be null, since the put goes to our own map.

getParams on the builder returns a raw Map at the moment, although the field behind it is filled by setParams with a Map of String to String. The copying code wants that typed map, and an unchecked conversion there would be a poor start for a method whose job is to produce a clean one. Giving the return type its parameters is safe for anything that assigns the result to Map<String, String> or to a raw Map. It still hands out the caller's own map, so its comment should say that it is for reading only.

EventManager builds these events by passing its extra map to setParams along with the context, task id and event key. That chain compiles and behaves as before, except that extra comes back unchanged. I should still check that no code further up relies on finding miitErrorCode in its map afterwards; that is probably not the case, as it would be an odd way to obtain the value.

The copy is shallow, which is enough because both keys and values are strings. It costs one pass over what is probably a small map. It does not make a caller thread-safe: a map being changed by another thread during the build can still upset the copy, but the window shrinks to the build itself and any failure shows up there, near its cause. I also make extras final, so nothing can later swap the private map for a shared one, and the comments describing the old sharing have to be rewritten.

Tests should pin a few things. After building with key "open", the passed map equals what it was before. The same map used for "open" and then "getemn" yields content without miitErrorCode for the second event. An unmodifiable map builds with an ordinary key. Changing the source map after the build does not change getContent, while an entry added between setParams and the build does appear. Finally, null parameters still give miitErrorCode alone for ordinary keys and an empty object for "getemn".

@@ -1,7 +1,9 @@
 /*
  * Defines an event whose content is a string-to-string parameter map, serialized to JSON as the
- * record's hint. When the event is built, the map gets an extra "miitErrorCode" entry unless the
- * key is "getemn". When dispatched, the built record is saved to the database whether or not
+ * record's hint. When the event is built, the caller's map is copied and the copy gets an extra
+ * "miitErrorCode" entry unless the key is "getemn". The caller's map is never written to, and
+ * changes made to it after the build do not reach the event.
+ * When dispatched, the built record is saved to the database whether or not
  * EventKeyCache accepts it. A refusal by the cache only increments DiscardedEventCounter. The
  * event type is "1", which ties this event to the client-stop switch in BaseEvent.completeEvent.
  */
@@ -16,11 +18,15 @@
 import com.wellevia.dfga.sdk.app.manager.store.DiscardedEventCounter;
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ExtendedEvent extends BaseEvent {
-    private Map<String, String> extras;
+    /**
+     * The event's own parameter map. It is filled once in the constructor and is never shared with
+     * the caller or with another event.
+     */
+    private final Map<String, String> extras;
 
     public static class Builder {
         private Context context;
@@ -57,7 +63,11 @@
             return builder.mode;
         }
 
-        public static Map getParams(Builder builder) {
+        /**
+         * Returns the very map that was given to setParams, or null if there is none. It belongs to
+         * the caller, so it must only be read.
+         */
+        public static Map<String, String> getParams(Builder builder) {
             return builder.params;
         }
 
@@ -75,6 +85,16 @@
             this.eventKey = eventKey;
             return this;
         }
+
+        /**
+         * Sets the parameters of the event. The map is only read, so it may be unmodifiable and may
+         * be used again for other events.
+         * <p>
+         * Its entries are copied when the event is built, not here: entries added before the build
+         * are still included, later changes are not.
+         *
+         * @param params the parameters, or null for none
+         */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -97,14 +117,32 @@
 
     private ExtendedEvent(Builder builder) {
         super(Builder.getContext(builder), Builder.getTaskId(builder), Builder.getEventKey(builder), Builder.getPriority(builder), Builder.getMode(builder));
-        // The caller's map is kept itself, not copied, so the put below also changes the map that
-        // was passed in. A null map is replaced by a new HashMap.
-        extras = Builder.getParams(builder) == null ? new HashMap<>() : Builder.getParams(builder);
+        extras = collectExtras(builder);
+    }
+
+    /**
+     * Collects the parameters of one event in a new map.
+     * <p>
+     * The copy keeps the miitErrorCode entry out of the caller's map. Otherwise a map used first
+     * for another key would bring that entry into a later "getemn" event, and an unmodifiable map
+     * would be refused.
+     *
+     * @param builder the builder that holds the caller's parameters
+     * @return a new map that only the event refers to, never null
+     */
+    private static Map<String, String> collectExtras(Builder builder) {
+        // LinkedHashMap keeps the caller's entries in the order in which their map lists them.
+        Map<String, String> collected = new LinkedHashMap<>();
+        Map<String, String> params = Builder.getParams(builder);
+        if (params != null) {
+            collected.putAll(params);
+        }
         // Every event key except "getemn" gets the miitErrorCode entry, which is read from the
-        // builder's context.
+        // builder's context. It replaces an entry of that name given by the caller.
         if (!"getemn".equals(Builder.getEventKey(builder))) {
-            extras.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(Builder.getContext(builder)));
+            collected.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(Builder.getContext(builder)));
         }
+        return collected;
     }
     @Override
     public String buildPath(int appId) {
@@ -132,7 +170,8 @@
 
     @Override
     public String getContent() {
-        // buildRecord stores this JSON as the record's hint.
+        // buildRecord stores this JSON as the record's hint. It shows the parameters as they were
+        // when the event was built, however late this is called.
         return JsonUtils.toJson(extras);
     }
 }
